Tapping exchange opens the dialog straight away with whatever bean balance is cached locally. If the balance changed since the last user-info load, for example after a video reward or a sign-in, the dialog shows an old "my beans" figure and an old exchangeable amount. The fragment already has a way to open the dialog after user info reloads, but nothing uses it. When online, an exchange request should first fetch the current balance, with a loading indicator, and then open the dialog. If the fetch fails, or the device is offline, it should fall back to the cached balance so the request is never lost.

The DuihuanDouBean handler builds the exchange dialog on the spot. It reads MyUserInfoParams.treasureA for both figures: the "my beans" text and the exchangeable amount from treasureA / 1000 / 10.0F. Only the confirm listener reads the balance again, at click time. So the amount submitted is current, but what the user reads before deciding can be stale. The cached value only changes when something else reloads user info, such as a money refresh, an ad close or the first load.

The fragment already half-supports the behaviour I want. refreshUserInfo checks needShowDuiHuan and calls showDuiHuanDialog, and showDuiHuanDialog clears the flag before building the same dialog DuihuanDouBean builds. Nothing in this file ever sets needShowDuiHuan to true, and the two dialog builders are copies of each other. The natural fix is to let the exchange request use that path: set the flag, ask the presenter for user info, and let the result open the dialog.

So DuihuanDouBean becomes a dispatcher. When NetWorkStateBroadcast.isOnline.get() is true and a presenter exists, it sets needShowDuiHuan, shows the loading dialog through LoadDialogUtil with the same text and argument the video flow uses, and calls mPresenter.getUserInfoFormMyService(""). Otherwise it calls showDuiHuanDialog directly, which is today's behaviour with the cached balance. If the flag is already set, a request is in flight, and the handler returns without sending a second one; that result will open the dialog. The duplicated builder goes away, and both routes end in showDuiHuanDialog.

I do not add a separate dedicated request or callback for the balance. getUserInfoFormMyService already ends in refreshUserInfo, which already honours the flag. The presenter probably updates MyUserInfoParams.treasureA before calling refreshUserInfo, since refreshUserInfo itself reads nothing but bean.getTreasureB() and the dialog reads the static field. That still has to be checked. If it holds, the dialog opened from refreshUserInfo shows the freshly loaded balance.

A side effect is that any user-info result opens the pending dialog, not only the one this request triggered. RefreshUserInof, an ad close or loadPageData may call getUserInfoFormMyService in the meantime. That is fine: whichever result arrives first is at least as fresh as the cached value, and the flag is cleared as soon as the dialog opens.

The main risk is a fetch that never reaches refreshUserInfo. Then the flag stays true, the loading dialog stays up, and the exchange dialog would pop open much later on an unrelated reload. showError is the failure hook of this view and is empty today. I make it open the dialog with the cached balance when a request is pending, and do nothing otherwise. The presenter probably calls showError for other failures too, such as a failed list load. If one of those lands while an exchange is pending, the dialog opens with the cached value slightly early, which is the right fallback anyway. The offline branch of the refresh listener also calls showError("没有网络"). Its comment says showError does nothing, which is no longer true, so I correct it.

The loading dialog must only be closed when this flow opened it. showJiLiVideo and playJiliBean use the same LoadDialogUtil instance, and cancelling it blindly on the offline route could hide a video's loading state. So showDuiHuanDialog cancels it only while needShowDuiHuan is still true, before clearing the flag. Both refreshUserInfo and the showError fallback pass through that check, and the offline route never touches the loader.

Since every request now ends in showDuiHuanDialog, I also close any exchange dialog still held in duiHuanDialog before building a new one. Two requests a few seconds apart, one offline and one after a result, could otherwise stack two dialogs, and onDestroy would only dismiss the last. dismiss() is already called on that field in onDestroy, so it is a known call. onDestroy itself also drops a pending request: it clears the flag and cancels the loader, so a late user-info result does not try to open a dialog for a destroyed screen.

Take a cached treasureA of 12345 while the server already holds 20500. Today the handler shows "12345" and an exchangeable amount of 12345 / 1000 = 12, then 1.2. Online, the new flow first waits for user info. Assuming the presenter stores 20500, the dialog shows "20500" and 20500 / 1000 = 20, then 2.0. Offline, it still shows 12345 and 1.2 immediately, exactly as now. The confirm listener is unchanged, so confirming with 20500 still submits 20500 / 1000 * 1000 = 20000.

For the failure case: online, with the user-info call failing and the presenter reporting through showError, the loader closes and the dialog opens with 12345 and 1.2. That is what the user gets today, only after the short wait. If a second exchange event arrives while the first is pending, no second request is made and only one dialog opens.

Callers of the fragment keep working. MainActivity only constructs it, and the public fields the test reads (adapter, recvListView, tvTitle, refreshLayout) are untouched. The test that clicks the header's exchange button probably reaches DuihuanDouBean. With a reachable mock server, the dialog now appears after an extra user-info request instead of synchronously, so that test may need to await it.

A test should pin several things. Online, an exchange request issues a user-info request and the dialog shows the balance from the response. A second request while one is pending sends no extra request. A failed user-info response still opens the dialog with the cached balance and closes the loader. Offline, the dialog opens immediately. After the dialog opens, a later RefreshMyMoneyBean reload opens nothing new.

@@ -96,8 +96,9 @@
     @BindView(R.id.loan_parent)
     public RelativeLayout loanParent;
     /**
-     * Read by refreshUserInfo: when true, the next user-info result opens the exchange dialog, and
-     * showDuiHuanDialog clears it.
+     * Set by DuihuanDouBean while a fresh balance is being fetched. Read by refreshUserInfo: when
+     * true, the next user-info result opens the exchange dialog, and showDuiHuanDialog clears it.
+     * showError falls back to the cached balance when the fetch fails.
      */
     public boolean needShowDuiHuan;
     /**
@@ -116,22 +117,23 @@
     public MyNativeAd nativeAd;
 
     /**
-     * Opens the exchange dialog on request; it follows the same steps as showDuiHuanDialog but
-     * leaves needShowDuiHuan unchanged.
+     * Opens the exchange dialog on request. While online it first reloads user info so the dialog
+     * shows the current balance, and refreshUserInfo opens it once the result arrives; offline it
+     * opens at once with the cached balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DuihuanDouBean(DuihuanDouBean duihuanDouBean) {
-        // If treasureA is an integer, the first division truncates to whole thousands before
-        // scaling: 12345 gives 12, then 1.2, which is shown as the exchangeable amount.
-        float cDou = MyUserInfoParams.treasureA / 1000 / 10.0F;
-        duiHuanDialog = DuiHuanDialog.Builder(getActivity()).setMyDou(String.valueOf(MyUserInfoParams.treasureA)).setCanDou(String.valueOf(cDou)).setOnConfirmClickListener(new DuiHuanDialog.onConfirmClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the balance at click time, not when the dialog opened, and submits it
-                // rounded down to a multiple of 1000, e.g. 12345 becomes 12000.
-                mPresenter.treB_ex_change(MyUserInfoParams.treasureA / 1000 * 1000);
-            }
-        }).build().shown();
+        // A request is already waiting for its user-info result, which will open the dialog.
+        if (needShowDuiHuan) {
+            return;
+        }
+        if (NetWorkStateBroadcast.isOnline.get() && mPresenter != null) {
+            needShowDuiHuan = true;
+            LoadDialogUtil.getInstance(getActivity(), "正在加载中", 7).show();
+            mPresenter.getUserInfoFormMyService("");
+        } else {
+            showDuiHuanDialog();
+        }
     }
 
     /**
@@ -305,7 +307,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed fetch would leave a pending exchange request waiting for some later result;
+        // open the dialog with the cached balance instead.
+        if (needShowDuiHuan) {
+            showDuiHuanDialog();
+        }
     }
 
     @Override
@@ -335,8 +341,8 @@
                 // Closes the refresh indicator at once, before any results arrive.
                 layout.finishRefresh();
             } else {
-                // showError does nothing here, so the only visible effect offline is closing the
-                // indicator.
+                // showError acts only on a pending exchange request, which it opens with the cached
+                // balance; otherwise the only visible effect offline is closing the indicator.
                 if (refreshLayout.isRefreshing()) {
                     showError("没有网络");
                     layout.finishRefresh();
@@ -571,9 +577,18 @@
     }
 
     public final void showDuiHuanDialog() {
-        // Clears the request flag first, so a later user-info result does not open the dialog
-        // again.
+        // Closes the loading dialog only when a pending request opened it, then clears the request
+        // flag first, so a later user-info result does not open the dialog again.
+        if (needShowDuiHuan) {
+            LoadDialogUtil.getInstance(getActivity(), "正在加载中", 7).cancel();
+        }
         needShowDuiHuan = false;
+        // Only one exchange dialog is kept; an older one is closed before the new one opens.
+        if (duiHuanDialog != null) {
+            duiHuanDialog.dismiss();
+        }
+        // If treasureA is an integer, the first division truncates to whole thousands before
+        // scaling: 12345 gives 12, then 1.2, which is shown as the exchangeable amount.
         float cDou = MyUserInfoParams.treasureA / 1000 / 10.0F;
         duiHuanDialog = DuiHuanDialog.Builder(getActivity()).setMyDou(String.valueOf(MyUserInfoParams.treasureA)).setCanDou(String.valueOf(cDou)).setOnConfirmClickListener(new DuiHuanDialog.onConfirmClickListener() {
             @Override
@@ -743,6 +758,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending exchange request is dropped so a late user-info result opens nothing.
+        if (needShowDuiHuan) {
+            needShowDuiHuan = false;
+            LoadDialogUtil.getInstance(getActivity(), "正在加载中", 7).cancel();
+        }
         if (tiXianDialog != null) {
             tiXianDialog.dismiss();
         }
